When a user denies location access and then grants it outside the request dialog, the screen never notices. The usual case is the permission screen that the snackbar itself opens after "never ask again". On return, GPS stays closed and the denial snackbar remains. For request code 74 that snackbar is indefinite, so it stays until dismissed by hand. The fragment should treat a permission granted after an earlier denial as a grant when it comes back to the foreground. It should open GPS, clear the snackbar and tell subclasses, just as a granted request does today.

Today the grant path runs only from onRequestPermissionsResult. For request codes 70 to 74, a first grant result equal to PERMISSION_GRANTED calls onLocationPermissionResultGranted. That method opens the GPS feature and dismisses mPermissionSnackbar. Anything else calls onLocationPermissionResultDenied and builds a snackbar. If shouldShowRequestPermissionRationale returns false, the snackbar's action calls PermissionUtils.openPermissionScreen. That takes the user out of the app to grant the permission somewhere else. Nothing in the fragment looks at the permission state again after that. When the user comes back, no permission callback arrives, so the grant is never handled.

Take request code 74, denied with "never ask again". The snackbar is shown with LENGTH_INDEFINITE. The user taps its action, grants location on the permission screen and returns. Under the current lines onResume does nothing related to location. The indefinite snackbar keeps telling the user to grant a permission they already granted, and GPS is not opened. For codes 70 to 73 the snackbar is LENGTH_LONG and has probably timed out, but GPS is still not opened and subclasses never learn of the grant.

I want the fragment to remember that a location request was denied and to check again when it resumes. I add a private int field, mPendingLocationRequestCode, with a sentinel constant NO_PENDING_LOCATION_REQUEST set to -1. The denied branch stores the request code in it. The granted branch resets it before calling onLocationPermissionResultGranted. A new onResume override calls super.onResume() first. If a denial is pending and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, it clears the field and calls onLocationPermissionResultGranted with the stored code. This reuses the existing grant hook, so GPS opening, snackbar dismissal and subclass reactions all follow one path. ContextCompat comes from the support library that already supplies Snackbar, so it needs only a new import.

I could instead check only whether mPermissionSnackbar is still shown, but that misses the LENGTH_LONG cases. In those the snackbar has gone and the grant would still be lost. I could also check the permission on every resume without remembering a denial. That would call onLocationPermissionResultGranted on ordinary resumes in fragments that never asked for anything, and would open GPS as a side effect. A remembered request code limits the new behaviour to fragments that really saw a denial. It also hands subclasses the same requestId they would have got from a dialog grant.

The field is cleared in onRequestPermissionsResult and in onResume, not inside onLocationPermissionResultGranted. A subclass that overrides the grant hook without calling super would otherwise leave the field set, and every later resume would fire the hook again. Clearing it before the call makes each denial lead to at most one late grant. A later denial simply overwrites the stored code, just as mPermissionSnackbar is replaced on each denial, so the newest request code wins.

There are a few edge cases. onRequestPermissionsResult for a denial is probably delivered before the fragment resumes. At that moment checkSelfPermission still reports denied, so nothing fires. A grant through the dialog resets the field, so the following onResume does nothing. Subclasses that override onResume, which is likely given MAGIC_ON_RESUME_CONSTANT, must call super as Android already requires. So they pick this up without changes. The public hook names and signatures stay the same, and every existing subclass still compiles.

Callers do notice one thing: onLocationPermissionResultGranted can now run from onResume, not only from a permission result. I update its Javadoc to say so, and I extend the header comment, which describes when GPS is opened and the snackbar dismissed.

Tests should deny code 74, then simulate a granted permission and resume the fragment. They should assert that the grant hook runs once with 74 and the snackbar is dismissed. A second resume must not call it again. A resume after a dialog grant, and a resume with no prior denial, must not call the hook. A resume while the permission is still denied must leave the stored code in place, so a later resume can still pick up the grant.

@@ -3,13 +3,16 @@
  * permission is granted, it opens the GPS feature and dismisses any snackbar left from an earlier
  * denial. If permission is denied, it calls a hook for subclasses and then shows a snackbar. That
  * snackbar's action either opens the permission screen (when the user chose never ask again) or
- * calls a second subclass hook.
+ * calls a second subclass hook. If the permission is granted later outside the request dialog,
+ * for example on the permission screen, the grant is picked up when the fragment resumes and
+ * handled like a granted request.
  */
 package com.brilabex.aura.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,13 +29,20 @@
      * replaces it.
      */
     private Snackbar mPermissionSnackbar;
+    private static final int NO_PENDING_LOCATION_REQUEST = -1;
+    /**
+     * Request code of the latest denial that has not been followed by a grant yet, or
+     * NO_PENDING_LOCATION_REQUEST when there is none. Checked again in onResume.
+     */
+    private int mPendingLocationRequestCode = NO_PENDING_LOCATION_REQUEST;
     public View getSnackbarFriendlyView() {
         return getView();
     }
 
     /**
      * Subclasses that override this should call super, or GPS will not be opened and the snackbar
-     * will not be dismissed.
+     * will not be dismissed. This is also called from onResume, with the code of the denied
+     * request, when the permission turns out to be granted after an earlier denial.
      */
     public void onLocationPermissionResultGranted(int requestId) {
         BrilabexMain.getInstance().getFeature().getGpsFeature().open();
@@ -50,6 +60,23 @@
 
     }
 
+    /**
+     * Picks up a location permission granted outside of the request dialog after an earlier
+     * denial, for example on the permission screen opened from the snackbar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLocationRequestCode == NO_PENDING_LOCATION_REQUEST) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            int requestCode = mPendingLocationRequestCode;
+            mPendingLocationRequestCode = NO_PENDING_LOCATION_REQUEST;
+            onLocationPermissionResultGranted(requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -62,8 +89,11 @@
                 // An empty grantResults array counts as a denial, and only the first result is
                 // checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPendingLocationRequestCode = NO_PENDING_LOCATION_REQUEST;
                     onLocationPermissionResultGranted(requestCode);
                 } else {
+                    // Remembered so that a grant made elsewhere is handled in onResume.
+                    mPendingLocationRequestCode = requestCode;
                     onLocationPermissionResultDenied(requestCode);
                     // After a denial, a false result here is taken to mean the user chose never
                     // ask again.
